When the news detail screen fails to get its article, the user is left with an empty page and no explanation. A failed request is silently ignored, and so is a reply in which no article parses completely. There is no way to try again except leaving and reopening the screen. The screen should say that the article could not be shown, and let the user retry or close it. A retry must not pile extra slides into the image slider. A reply that arrives after the screen is gone must not touch it.

Today `initNewsDetail` hands the id to `BeritaDetailController.doDetailBerita` and supplies a `BannerSlideInterface` with two callbacks. `onSuccess` parses every element of the array into a `DataNewsDetail`. It drops any element that throws `JSONException`, and if the resulting list is empty it simply returns. `onError` has an empty body. In both failure paths the views keep their layout defaults. The user sees a title-less, image-less page with an empty web view and gets no hint that anything went wrong.

There is also no way to recover. The id is read from the intent inside `onCreate` and passed straight into `initNewsDetail`, and nothing keeps it afterwards. Even if I wanted to offer a retry, the activity no longer knows which article it was asked for. So the first step is to keep the id in a field, `newsId`. `onCreate` reads the extra once, logs it and loads it. The existing comment about an unchecked extra stays true. I extend it to say that a retry sends the same null again, because that is exactly what happens when the extra is missing.

For the feedback itself I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from the same dependency and matches the theme. It needs `android.content.DialogInterface` for the button listeners, and both become imports. The dialog carries a message and two buttons. "Retry" calls `initNewsDetail(newsId)` again. "Close" calls `finish()`, because an article screen with no article has nothing else to offer. The labels are plain literals, in the same way the chooser title "Share news!" already is. The dialog stays cancelable, so the back key dismisses it and leaves the empty screen with its toolbar back button still working.

I considered showing the error inline in the existing views, for example putting a message into `txtNewsTitle`. That would leave the user with text that looks like an article title, and it offers no retry action without inventing a button the layout does not have. A toast has the same problem: it disappears and offers no action. The dialog is the only option that both explains the failure and offers the two choices, using nothing outside this file.

Both failure paths go through one method, `showLoadError(String message)`. They differ only in the message. "This news article could not be loaded." is used when `onError` fires. "This news article could not be read." is used when `onSuccess` yields no complete entry. The `result` string passed to `onError` is logged with `System.out.println`, in the same way the success payload is logged, but it is not shown. Its content comes from the controller and is probably not meant for users. Before building a new dialog, `showLoadError` dismisses any dialog it still holds, so at most one is ever on screen.

Retrying exposes two things that were harmless while only one load could ever happen. The first is stacked requests. A user who taps Retry while an earlier request is still outstanding would start a second one. I add a `loadInProgress` flag. `initNewsDetail` returns at once if it is set, sets it otherwise, and both callbacks clear it first thing. This relies on the controller always calling exactly one of the two callbacks. That is probably so, but it still has to be checked in the controller. If neither callback fires, the flag would stay set and block retries on that screen.

The second is the slider. `initbanner` only calls `detailNewsimage.addSlider`, and the existing comment says outright that a second successful load appends its slides after the old ones. The retry path can only be reached when no article has been shown, so a retry cannot stack slides today. Still, clearing the slider at the start of `initbanner` makes the method safe for any repeated load, and it costs one call. `SliderLayout` already offers `removeAllSliders()`. I call that before building the map, and rewrite both the doc comment and the inline comment so they no longer describe appending. The footer-key behaviour and the HashMap iteration order are unchanged and stay documented.

The third concern is timing. The callbacks can arrive after the activity has been finished, or destroyed by a rotation. Showing a dialog on a dead activity throws a window-token error, and filling its views is wasted work. I add a `screenClosed` flag that `onDestroy` sets, plus a small `isScreenGone()` check that returns true when that flag is set or `isFinishing()` is true. Both callbacks return early when it is true. I use my own flag rather than `isDestroyed()` because I am not sure what minimum API level the project targets. `onDestroy` also dismisses a showing dialog and drops the reference, so a rotation does not leak the dialog window. The recreated activity runs `onCreate` again and loads afresh, as it does today.

To keep `onSuccess` readable, I move the view filling into `showNewsDetail(DataNewsDetail item)`. It calls `initbanner(item)`, sets the title, loads the body into `bundleWebView` with the same null base URL and the same "text/html" and "UTF-8" arguments, and sets author, date and pretitle. The `.toString()` calls on body and author stay as they are. The comment about the null base URL moves with the call. The parsing loop stays where it is, untouched, with its comments about dropped entries and `getInt` on numeric strings.

One small reordering follows. Before, `initbanner` ran before `datastock` was replaced. Now `datastock = ItemModelList` comes first and then `showNewsDetail` runs. Both happen in the same callback with nothing in between that could observe the difference, so sharing behaves exactly as before. `didShareNews` still returns early while `datastock` is empty, which is the case until a load yields at least one complete entry. I keep the comment noting that `datastock` is only replaced after the emptiness check.

Two examples. Suppose the controller calls `onError("timeout")`. Today nothing happens and the page stays blank. Afterwards `loadInProgress` becomes false, the string is printed, and, provided the screen is still alive, a dialog says "This news article could not be loaded." with Retry and Close. Now suppose `onSuccess` receives an array whose only element lacks "popular". `getString("popular")` throws, that element is dropped, and `ItemModelList` ends up empty. Today the method returns silently. Afterwards the user sees "This news article could not be read." with the same two buttons. An element with every key present behaves exactly as it does today: the title, web view, author, date, pretitle and slider are filled from it.

The class header comment describes the screen's behaviour, so I add a sentence there about the failure dialog and its retry and close actions. The doc on `datastock` ("empty until then") remains accurate. The share and back handlers are untouched, and their method names stay as the generated view binding expects. The public `initNewsDetail(String)` and `initbanner(DataNewsDetail)` keep their signatures. The adapter that launches this activity still only passes "id_berita" in its intent, so nothing on the calling side changes.

A test should pin down the following. `onError` produces one showing dialog. An all-invalid array produces the dialog with the "could not be read" message. Pressing Retry issues exactly one new request, even when tapped while a request is pending. A callback delivered after `onDestroy` touches no view and shows no dialog. After a retried load succeeds, the slider holds only that article's images.

@@ -4,14 +4,17 @@
  * for the article. Its success callback parses the JSON array into DataNewsDetail objects. From
  * the first one it fills the title, author, date, pretitle and an HTML web view, and initbanner
  * builds the image slider from it. The parsed list is kept in datastock, which the share button
- * reads, so sharing only works after a successful load. The back button defers to the normal back
- * behaviour.
+ * reads, so sharing only works after a successful load. When the request fails, or no entry parses
+ * completely, a dialog tells the user and offers to retry the request or to close the screen. The
+ * back button defers to the normal back behaviour.
  */
 package id.app.co.maduraunited.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -91,6 +94,27 @@
      * This screen's article, replaced wholesale on each successful load; empty until then.
      */
     List<DataNewsDetail> datastock = new ArrayList<>();
+
+    /**
+     * The article id taken from the launching intent, kept so a failed load can be asked for again.
+     */
+    String newsId;
+
+    /**
+     * True while a request for the article is outstanding, so repeated retries do not stack
+     * requests.
+     */
+    boolean loadInProgress = false;
+
+    /**
+     * Set once this activity is destroyed, so late replies leave the screen alone.
+     */
+    boolean screenClosed = false;
+
+    /**
+     * The dialog reporting the last failed load, while it may still be on screen.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +125,11 @@
         ButterKnife.bind(this);
         Intent idberita = getIntent();
 
-        System.out.println("id berita "+idberita.getStringExtra("id_berita"));
+        newsId = idberita.getStringExtra("id_berita");
+        System.out.println("id berita "+newsId);
         // The extra is passed on unchecked, so an intent without "id_berita" sends null to the
-        // controller.
-        initNewsDetail(idberita.getStringExtra("id_berita"));
+        // controller, and a retry sends the same null again.
+        initNewsDetail(newsId);
     }
 
     /**
@@ -133,14 +158,28 @@
 
 
 
+    /**
+     * Asks for the article once. A call made while an earlier request is still outstanding is
+     * ignored, so tapping retry repeatedly does not stack requests.
+     */
     public void initNewsDetail(String id){
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         // The result comes back through the BannerSlideInterface callback below, not as a return
         // value, so this method returns before any view is filled.
         BeritaDetailController CtrlNewsDetail = new BeritaDetailController(getBaseContext(),NewsDetailActivity.this);
         CtrlNewsDetail.doDetailBerita(id, new BannerSlideInterface() {
             @Override
             public void onSuccess(JSONArray result) {
+                loadInProgress = false;
                 System.out.println("data berita detail "+result);
+                // A reply that arrives after this screen was closed or destroyed has no views
+                // worth filling.
+                if (isScreenGone()) {
+                    return;
+                }
                 JSONObject jsonObj = null;
                 List<DataNewsDetail> ItemModelList = new ArrayList();
                 for(int i=0; i<result.length(); i++){
@@ -188,38 +227,86 @@
                     }
                 }
                 // Only the first entry is displayed. The remaining entries are stored in datastock
-                // but never shown. With no complete entry the views keep their layout defaults.
+                // but never shown. With no complete entry there is nothing to show, which the user
+                // is told in the same way as a failed request.
                 if (ItemModelList.isEmpty()) {
+                    showLoadError("This news article could not be read.");
                     return;
                 }
                 // datastock is only replaced after this point, so a share tap before a successful
                 // load still returns early.
-                initbanner(ItemModelList.get(0));
                 datastock = ItemModelList;
-                txtNewsTitle.setText(ItemModelList.get(0).getTitle());
-                // With a null base URL the body has no origin, so relative links and image paths
-                // inside the HTML have nothing to resolve against.
-                bundleWebView.loadDataWithBaseURL(null,ItemModelList.get(0).getBody().toString(),"text/html", "UTF-8", null);
-                txtNewsAuthor.setText(ItemModelList.get(0).getAuthor().toString());
-                txtNewsDate.setText(ItemModelList.get(0).getStardate());
-                txtNewsContext.setText(ItemModelList.get(0).getPretitle());
-
+                showNewsDetail(ItemModelList.get(0));
             }
 
             @Override
             public void onError(String result) {
-
+                loadInProgress = false;
+                System.out.println("error berita detail "+result);
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadError("This news article could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Fills the screen from one parsed article.
+     */
+    void showNewsDetail(DataNewsDetail item){
+        initbanner(item);
+        txtNewsTitle.setText(item.getTitle());
+        // With a null base URL the body has no origin, so relative links and image paths
+        // inside the HTML have nothing to resolve against.
+        bundleWebView.loadDataWithBaseURL(null,item.getBody().toString(),"text/html", "UTF-8", null);
+        txtNewsAuthor.setText(item.getAuthor().toString());
+        txtNewsDate.setText(item.getStardate());
+        txtNewsContext.setText(item.getPretitle());
+    }
+
+    /**
+     * Tells the user that the article could not be shown and offers to ask for it again or to
+     * leave the screen. Only one such dialog is on screen at a time.
+     */
+    void showLoadError(String message){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNewsDetail(newsId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when replies must no longer touch it.
+     */
+    boolean isScreenGone(){
+        return screenClosed || isFinishing();
     }
 
     /**
      * Slides are keyed by footer text, and the footer text itself is never shown; only the images
      * reach the slider. If both footers are equal, for example both "A", the second put overwrites
      * the first and only the inner image gets a slide. Slide order follows HashMap iteration, not
-     * front-page then inner.
+     * front-page then inner. Slides left from an earlier load are removed first.
      */
     public void initbanner(DataNewsDetail dataBanner){
+        // A retried load must not leave the slides of a previous one in front of its own.
+        detailNewsimage.removeAllSliders();
         HashMap<String,String> HashMapForURL = new HashMap<String, String>();
         System.out.println("image detail :"+ dataBanner.getImage_show_fp() +"image luv"+ dataBanner.getImage_show_inner());
         HashMapForURL.put(dataBanner.getFooter_text_fp(), dataBanner.getImage_show_fp());
@@ -231,8 +318,8 @@
                         .image(HashMapForURL.get(name))
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop);
 
-                // addSlider appends, so a second successful load adds its slides after the old
-                // ones instead of replacing them.
+                // addSlider appends; the slides of any earlier load were removed above, so the
+                // slider holds only this article's images.
                 detailNewsimage.addSlider(textSliderView);
             }
 
@@ -244,4 +331,16 @@
         // Tapping the toolbar back button behaves exactly like the system back key.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a reply arriving
+        // later must not try to show another one.
+        screenClosed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
